The lottery tests check the screen's text and pins only in a few moments. The pins are compared with the stored tickets on the first visit and after the last loss. They are not checked when the screen is reopened after the tickets have refilled, and the stored count after the losing play is never read. The countdown text is checked only at "23:59:5x" and "01:02:02". Nothing shows that zero hours or minutes print as "00", or that a ten-hour wait prints in full. The tests should pin down what the player sees in these cases too.

The lottery screen shows its state in three places: four pin images for the tickets left, an info line, and the start button's text, which turns into an HH:MM:SS countdown while the player waits. The tests read these through `fullPins`, `text(a, R.id.lotteryInfoText)` and `awaitText`. Most of the time they check the stored preferences, and they check the screen only here and there.

In `firstVisitPlayWinsAGroupAfterTheAnimation` the stored ticket count and the pin count are checked as separate pairs, 4 then 3. In `lastTicketStartsTheWaitAndSchedulesTheReminder` only the pins are checked after the loss (`assertEquals(0, fullPins(a))`). The stored `numberOfTickets` is never read there. The pins are also not checked before the play, when one ticket is seeded. So a screen that filled every pin, or a play that showed an empty pin without spending the stored ticket, would pass that part of the test.

The refill step in `countdownRefillAndUnlockedEverything` calls `open()` and throws the activity away. It then asserts only that the stored count became 4. What the player actually sees there is untested: four full pins again and a start button that no longer counts down. A screen that refilled the store but kept showing the old countdown would go unnoticed.

The countdown format has the same kind of gap. The two values checked are "23:59:59"/"23:59:58" and "01:02:02". None of them has a zero hour or a zero minute field. None has two digits in the hour field that are not 23. A format that printed "0" for empty hours or minutes would still pass both tests.

I want one small helper that states the rule the comment in `fullPins` already gives, that the pins mirror the tickets. It should take an activity and a count and assert both the stored `numberOfTickets` and `fullPins` against it. Each check then says "the store and the screen agree on N" in one line. The two pairs in the first test become `assertTickets(a, 4)` and `assertTickets(a, 3)`, with the same strength as before. In the last-ticket test the helper is added right after opening with one ticket, and it replaces the lone pin check after the loss, so the stored zero is now checked too. I keep `fullPins` as it is, because the unlocked-everything case needs the two numbers to differ: stored 4 against 2 pins shown. The helper cannot express that, so that check stays as it stands.

For the refill, I keep the opened activity as `refilled`. I assert four tickets on both sides and check that the start text no longer matches `\d\d:\d\d:\d\d`. I prefer that negative check to asserting a particular play label, because the label's resource is not used anywhere in these tests. The only thing I can pin down from the file is that the countdown format must be gone. This probably holds with the present activity, since the countdown is started only while the wait lasts. That still has to be confirmed when the test runs.

For the format I add a separate test instead of growing the already long refill test. It seeds zero tickets and backdates the last play with `lastPlayedAgo`, the same way the waiting case does. The display truncates to whole seconds: the existing comment says 3,723.5 s left reaches "01:02:02" within the polling window. So 125.5 s left starts at "00:02:05" and reaches "00:02:04" after about a second and a half, well inside `awaitText`'s four seconds. That value exercises zero-padded hours and a padded single-digit minute. A second screen uses 36,001.5 s, which is 10 h 0 min 1.5 s. It shows "10:00:01" at first and then "10:00:00", which checks that a two-digit hour is shown whole and that zero minutes and seconds print as "00". Both screens must also show `comeBackText`, and the first must show zero tickets on both sides, which covers the waiting screen's pins.

One edge case is that these countdowns must not end during the test. If one did, the screen would finish and reopen itself, as the "ending" case shows, and `awaitText` would return early on `isFinishing`. With 125 s and 10 h left that cannot happen within four seconds. Each screen is closed with `onBackPressed` before the next one opens, in the same way `waiting` is closed in the existing test. The timer threads of the two screens do not touch each other's views, because each screen's text is read through its own activity.

Under the present lines, a screen that showed "0:2:4" for 125.5 s left, or kept "23:59:59" after the refill, would pass every test. Under the new lines, the first fails because "00:02:04" is never matched and `awaitText` returns the wrong text. The second fails on the refill's negative pattern check. With one ticket seeded, a screen showing four full pins now fails `assertTickets(a, 1)` before the play even starts.

No check is dropped or loosened. The first test's four assertions become two helper calls that assert exactly the same values. Every other change adds assertions. No production code or stored key changes. The helper reads the same "LOCK" preferences through the existing `get`, so the `-1` marker for an unwritten key still separates "never written" from a stored zero.

@@ -115,6 +115,12 @@
         return full;
     }
 
+    /** Checks that the stored tickets and the full pins the screen shows agree on the count. */
+    private void assertTickets(LotteryActivity a, int tickets) throws Exception {
+        assertEquals(tickets, get(R.string.numberOfTickets));
+        assertEquals(tickets, fullPins(a));
+    }
+
     private void play(LotteryActivity a) {
         a.findViewById(R.id.startButton).performClick();
         idle(500);
@@ -135,17 +141,15 @@
     @Test
     public void firstVisitPlayWinsAGroupAfterTheAnimation() throws Exception {
         LotteryActivity a = open();
-        assertEquals(4, get(R.string.numberOfTickets));
+        assertTickets(a, 4);
         int rewards = get(R.string.numberOfRewards);
         assertTrue(rewards == 2 || rewards == 3);
-        assertEquals(4, fullPins(a));
 
         // Four rewards make the play a sure win, as the odds test shows.
         put(R.string.numberOfRewards, 4);
         Set<String> before = forUnlock();
         play(a);
-        assertEquals(3, get(R.string.numberOfTickets));
-        assertEquals(3, fullPins(a));
+        assertTickets(a, 3);
         assertEquals(str(R.string.pleaseWaitText), text(a, R.id.lotteryInfoText));
         assertTrue(((AnimationDrawable) a.findViewById(R.id.lotteryImage).getBackground()).isRunning());
         a.onBackPressed();
@@ -179,11 +183,14 @@
         put(R.string.numberOfTickets, 1);
         put(R.string.numberOfRewards, 0);
         LotteryActivity a = open();
+        // The single ticket shows as one full pin before the play.
+        assertTickets(a, 1);
         long start = System.currentTimeMillis();
         play(a);
         idle(2500);
         assertEquals(str(R.string.lostlotteryText), text(a, R.id.lotteryInfoText));
-        assertEquals(0, fullPins(a));
+        // The loss spends the ticket in the store as well as on the screen.
+        assertTickets(a, 0);
         long stamped = lock.getLong(str(R.string.lotteryTime), 0);
         assertTrue(stamped >= start && stamped <= System.currentTimeMillis());
         // The countdown starts one second under 24 h and must tick down again about a second
@@ -242,6 +249,30 @@
     }
 
     @Test
+    public void countdownShowsHoursMinutesAndSecondsAsTwoDigitsEach() throws Exception {
+        // No tickets and a recent play: the screen waits and shows what is left as HH:MM:SS.
+        put(R.string.numberOfTickets, 0);
+        // Leaves 125.5 s, so the display passes 00:02:04 within the polling window; the hour
+        // field is padded with zeros and so is the single-digit minute.
+        lastPlayedAgo(DAY - 125_500L);
+        LotteryActivity minutes = open();
+        assertEquals(str(R.string.comeBackText), text(minutes, R.id.lotteryInfoText));
+        assertTickets(minutes, 0);
+        assertEquals("00:02:04", awaitText(minutes, "00:02:04"));
+        assertFalse(minutes.isFinishing());
+        minutes.onBackPressed();
+
+        // Leaves 10 h 0 min 1.5 s: two-digit hours are shown whole and zero minutes and seconds
+        // as 00.
+        lastPlayedAgo(DAY - 36_001_500L);
+        LotteryActivity hours = open();
+        assertEquals(str(R.string.comeBackText), text(hours, R.id.lotteryInfoText));
+        assertEquals("10:00:00", awaitText(hours, "10:00:00"));
+        assertFalse(hours.isFinishing());
+        hours.onBackPressed();
+    }
+
+    @Test
     public void countdownRefillAndUnlockedEverything() throws Exception {
         // Opened again within 24 h: the countdown shows what is left.
         put(R.string.numberOfTickets, 0);
@@ -275,9 +306,11 @@
 
         // Over 24 h later the tickets are back.
         lastPlayedAgo(DAY + 1000);
-        // The stored zero from above is replaced by a full 4 on opening.
-        open();
-        assertEquals(4, get(R.string.numberOfTickets));
+        // The stored zero from above is replaced by a full 4 on opening, the pins fill up again
+        // and the button no longer shows a countdown.
+        LotteryActivity refilled = open();
+        assertTickets(refilled, 4);
+        assertFalse(text(refilled, R.id.startText).matches("\\d\\d:\\d\\d:\\d\\d"));
 
         // Nothing left to win: the ticket is kept and the stored count is reset to 4.
         put(R.string.numberOfTickets, 2);
